When an existing customer whose payment type is "签单" is opened for editing, the screen shows the payment type but leaves the settlement message empty. The stored month and day are loaded but never displayed, so they are only visible after choosing "签单" again. The edit screen should show the stored settlement period on open, and should never display a placeholder such as "null".

Today showDataToUI copies the stored settling_time1 and settling_time2 into month and day by prefixing "". It then fills the type, payment type and level texts and the six additional fields. It never touches tv_payTypeMsg_cca. The only place that writes the "每…个月的…号结算" text is the confirm callback of the month and day popup inside showPop. So a customer saved with "签单" opens with an empty message line, even though the month and day that will be sent on save are already loaded. The user cannot see what settlement period they are about to resubmit without reopening the payment chooser.

I want the settlement text built in one place. The load path and the popup confirm should both use it, so the two cannot drift apart. A small private helper that takes month and day and writes tv_payTypeMsg_cca fits the file's style. showDataToUI calls it when the stored balance type text is "签单", and clears the message otherwise. The popup confirm replaces its inline concatenation with the same call. I match on the display text rather than an id because showPop already decides "签单" by bean.getCustomer_balance_type_text().equals("签单"), and the id behind that text is not known here. I write the check as "签单".equals(...) so a customer with no balance type text does not throw while the screen loads.

The edge case that matters is the "" prefix. If the getter returns a null reference, month becomes the four characters "null". Naively showing it would give "每null个月的null号结算". An empty string would give "每个月的号结算". The helper treats null, empty and "null" as unset, and clears the message if either value is unset. I do not treat "0" as unset, because I cannot tell from here whether zero is a meaningful setting. The month and day fields themselves stay exactly as they are. Saving still sends whatever was loaded or chosen, so nothing changes in what the controller receives.

For example, take a stored "签单" customer with settling_time1 of 3 and settling_time2 of 15. Today the message line is "". With the helper it reads "每3个月的15号结算" as soon as the screen opens. For a stored "签单" customer whose settling times are null, today the line is also "", and it stays "" rather than showing "null". For a customer paying any other way, the line is still cleared. In the popup, confirming "3" and "15" still produces "每3个月的15号结算". Confirming with an empty month now clears the line instead of printing the broken sentence.

A test should open the screen with a "签单" customer carrying month 3 and day 15 and assert the message text. It should repeat that with null settling times and with a non-"签单" type, expecting an empty message in both cases. It should also check that choosing "签单" in the popup still sets the same text as before.

@@ -141,7 +141,31 @@
         ed_phone_cca.setText(bean.getCustomer().getAdditional().getPhone());
         ed_bank_cca.setText(bean.getCustomer().getAdditional().getBk_name());
         ed_bankaccout_cca.setText(bean.getCustomer().getAdditional().getBk_num());
-
+        // A stored "签单" customer already carries a settlement period, so it is shown the same
+        // way the payment chooser shows it instead of leaving the message empty.
+        if ("签单".equals(bean.getCustomer().getCustomer_balance_type_text())) {
+            showSettlingMsg(month, day);
+        } else {
+            tv_payTypeMsg_cca.setText("");
+        }
+
+    }
+
+    /**
+     * Shows the settlement period for the "签单" payment type, for example month "3" and day "15"
+     * give "每3个月的15号结算". A missing month or day clears the message instead of showing
+     * "null" or an incomplete sentence.
+     */
+    private void showSettlingMsg(String month, String day) {
+        if (isSettlingUnset(month) || isSettlingUnset(day)) {
+            tv_payTypeMsg_cca.setText("");
+            return;
+        }
+        tv_payTypeMsg_cca.setText("每" + month + "个月的" + day + "号结算");
+    }
+
+    private boolean isSettlingUnset(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
     }
 
 
@@ -298,7 +322,7 @@
                                 tv_payType_cca.setText(bean.getCustomer_balance_type_text());
                                 CustomerEditActivity.this.customer_balance_type = bean.getCustomer_balance_type();
                                 // For example, month "3" and day "15" produce "每3个月的15号结算".
-                                tv_payTypeMsg_cca.setText("每" + month + "个月的" + day + "号结算");
+                                showSettlingMsg(month, day);
 
 
                             }
